The quiz test for an image course only ever answers one way: the first question right, the second wrong, score 1. On the review it looks only inside the first question, where the picked option is also the correct one. A review that ticked the correct answers instead of the user's picks would pass, and so would grading that ignored the second question. The quiz should be covered for every combination of answers to its two questions, checking the score and, for both questions, that exactly the picked option is ticked. Existing checks must stay.

The quiz job is covered today by a single walk. It posts an image course with two single-choice questions, opens it from home, clicks the option at position 1 on both questions, submits, and reads the review. Option B is right for the first question and option A for the second, so that walk always ends with one right answer, one wrong answer and a score of 1.

The first weakness is in what the review part looks at. It takes the row at position 0 of the sheet, reads its analysis, finds its option list and asserts that the box at position 1 is checked. That option is both the one the user picked and the one that is correct. The assertion therefore cannot tell a sheet that shows the user's picks from one that simply ticks the correct answers.

The second question is the one that would separate the two, because there the pick is B and the correct option is A. The present lines never open that row. They wait for the sheet to hold two items and then inspect only the first, so the most informative half of the review goes unread. Nor do they check that the box at position 0 of the first question is unticked, so a sheet ticking everything would pass as well.

The other weakness is the score. One expected value, "1", from one pair of answers is thin evidence of grading. A grader that marks only the first question gives 1 for this walk, and so does one that returns 1 for any submission. With two questions of two options there are just four pairs of picks, which is few enough to cover all of them instead of choosing a favourite.

Copying the test three times would repeat the long course record and every step of the walk, and the copies would drift apart. The walk itself does not depend on what is picked: only the id, the title, the two positions and the expected score vary. So I turn the existing body into a helper, takeQuiz, that takes those five values, and leave its steps where they stand. The existing test keeps its name and becomes a short caller of it.

I considered a parameterised runner and decided against it. The class already runs under RobolectricTestRunner and also holds the video rating test, which has no business running four times. Plain test methods also say in their names which case failed, and that fits the job10 and job11 naming used here.

Each case needs its own course. The record is posted to a backend that stores the answers, and the posted course carries an answered field that starts at 0. I cannot assume that the stand-in forgets a submission between tests, so a reused id could probably open a course that has already been answered. Giving the new cases the ids 61003, 61004 and 61005 with distinct titles avoids the question. The distinct titles matter too, because openCourse finds the row by its title and would otherwise be free to click another test's course.

For the review I add a second helper, reviewedOptions, which finds a question's row by its analysis text, waits for its two options and compares every box with the picked position. Finding the row through LiveRooms.row is deliberate. The second question may lie below the laid-out part of the sheet, where getChildAt(1) would return null. That lookup waits and scrolls for the course list already, and the same call should serve here, since the analysis view sits directly in the question's row.

Looking rows up by text says nothing about their order, and the present test does check order: the row at position 0 must read 解析：应活检. I keep that check inside takeQuiz, ahead of any scrolling, so it now holds for all four cases. The total of 总分2 stays there as well, since it depends on the number of questions and not on the picks. The check that the right tag is visible on a picked and correct option also stays, and the cases that pick other correct options use it too.

Take the picks 1 and 1 as the first example, and suppose the sheet ticked correct answers instead of picks. Under the present lines the first question shows B ticked, the assertion holds and the test passes. Under the new lines the first question still agrees, but on the second the sheet ticks A. At position 0 the expected value is false and the box reads true, so the test fails with a message naming option 0 of 超声.

Take the picks 1 and 0 as the second example, and suppose the backend graded only the first question. Today nobody submits that pair, and the one pair that is submitted still scores 1 under such a fault. In the new case both answers are right, the expected score is "2", the screen would read "1", and the test fails. The picks 0 and 0 guard the same fault: only the second answer is right, so a grader looking at the first alone gives 0 where 1 is expected.

The case with both answers wrong expects "0". I infer that from the way the score is shown today, as a bare number with a point per right answer, and it is the one text worth confirming on the screen when the tests run. In that case I assert nothing about the right tag. How the sheet marks a correct option that the user did not pick is not established by the present assertions, and I do not want to pin a guess as though it were a requirement.

The same care applies to the boxes on a wrongly answered question. I expect the tick to follow the pick, since the sheet has a separate tag for the right answer and the present comment describes the ticked option as the one picked in the quiz. If the screen turns out to tick the correct option too, that is a question about the review screen to be settled there, and the test is right to raise it.

A few comments have to follow the code. The remark that option 1 is the right answer to the first question, and the one marking the second click as wrong, no longer hold once the positions are arguments. The opening description speaks of both tests being carried by openCourse, which stops being accurate with five of them. The video rating test is untouched, because this work is only about what the quiz and its review prove.

@@ -4,7 +4,9 @@
  * image course and reading the backend's grading on the review sheet. Before each test, atStart
  * stores the signed-in session and keeps the backend's address in url. Each test posts its course
  * record to that address before MainActivity is built, so the list the home page loads already
- * holds it. openCourse then carries both tests from home to the course screen.
+ * holds it. openCourse then carries every test from home to the course screen. The quiz tests
+ * share takeQuiz, which answers the quiz with the picks it is given; between them they cover all
+ * four pairs of picks.
  */
 package com.lorvetec.smartcloud.ui.live;
 
@@ -36,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 10 (an on-demand course, rated) and 11 (its quiz and the answer review), from the home
- * page's course list (推荐课程 › 更多) against the backend stand-in.
+ * Jobs 10 (an on-demand course, rated) and 11 (its quiz, right and wrong answers alike, and the
+ * answer review), from the home page's course list (推荐课程 › 更多) against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassListActivityTest {
@@ -103,17 +105,23 @@
         assertTrue(Screens.waitFor(() -> "讲解清楚".contentEquals(note.getText())));
     }
 
-    @Test
-    public void job11_aCourseQuizIsAnsweredAndReviewed() throws Exception {
+    /**
+     * Posts the two-question course under this id and title, opens it from home, picks one option
+     * per question, submits, and checks the score on the review: the review's answer sheet. The
+     * picks are positions in the option list, 0 for A and 1 for B. Each test passes an id and a
+     * title of its own, so that no test meets a course another one has already answered.
+     */
+    private RecyclerView takeQuiz(int id, String title, int firstPick, int secondPick, String score)
+            throws Exception {
         // An Image course with two single-choice questions: option B is right for the first,
         // option A for the second.
-        Screens.post(url, "api/app/edu/subject/subjects/list", "{\"id\":61002,\"title\":\"乳腺图文课\",\"percentage\":\"0\","
+        Screens.post(url, "api/app/edu/subject/subjects/list", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"percentage\":\"0\","
                 + "\"subjectType\":\"Image\",\"answered\":0,\"analysisType\":\"Submitted\",\"questions\":[{\"index\":1,"
                 + "\"type\":1,\"content\":\"BI-RADS 4类建议\",\"analysis\":\"应活检\",\"options\":["
                 + "{\"name\":\"A\",\"content\":\"随访\",\"answer\":false,\"checkVal\":false},{\"name\":\"B\",\"content\":\"活检\",\"answer\":true,\"checkVal\":false}]},"
                 + "{\"index\":2,\"type\":1,\"content\":\"首选影像\",\"analysis\":\"超声\",\"options\":["
                 + "{\"name\":\"A\",\"content\":\"超声\",\"answer\":true,\"checkVal\":false},{\"name\":\"B\",\"content\":\"CT\",\"answer\":false,\"checkVal\":false}]}]}");
-        Activity course = openCourse("乳腺图文课");
+        Activity course = openCourse(title);
         assertTrue(course instanceof HtmlClassActivity);
         Screens.click(course, "开始考试");
         Activity quiz = Screens.next(course);
@@ -124,12 +132,12 @@
         // The option rows are laid out only after the adapter loads, so the test waits for both
         // before clicking by position.
         assertTrue(Screens.waitFor(() -> options.getChildCount() == 2));
-        // Child 1 is option B, the right answer to the first question.
-        options.getChildAt(1).performClick();
+        // Child 0 is option A and child 1 option B, on both questions.
+        options.getChildAt(firstPick).performClick();
         Screens.click(quiz, "下一题");
         assertEquals("首选影像", ((TextView) quiz.findViewById(R.id.tv_question_content)).getText().toString());
         assertTrue(Screens.waitFor(() -> options.getChildCount() == 2));
-        options.getChildAt(1).performClick(); // wrong
+        options.getChildAt(secondPick).performClick();
         Screens.click(quiz, "提交");
         // 确定 appears only after 提交, in the confirmation that follows it.
         assertTrue(Screens.waitFor(() -> Screens.find(quiz, "确定") != null));
@@ -141,18 +149,66 @@
         // The answer sheet fills from a load; waiting for two items keeps getChildAt(0) below from
         // reading an empty list.
         assertTrue(Screens.waitFor(() -> sheet.getAdapter() != null && sheet.getAdapter().getItemCount() == 2));
-        // graded by the backend against the course's questions: one of two right, a point each
-        assertEquals("1", ((TextView) review.findViewById(R.id.scoreTextview)).getText().toString());
+        // graded by the backend against the course's questions: a point for each right pick
+        assertEquals(score, ((TextView) review.findViewById(R.id.scoreTextview)).getText().toString());
         // Two questions at a point each give a total of 2.
         assertEquals("总分2", ((TextView) review.findViewById(R.id.totalScoreTextview)).getText().toString());
         View question = sheet.getChildAt(0);
         // The first question's row shows its analysis text after the 解析： prefix.
         assertEquals("解析：应活检", ((TextView) question.findViewById(R.id.tv_question_type)).getText().toString());
+        return sheet;
+    }
+
+    /**
+     * The option list of the question with this analysis on the answer sheet, after checking that
+     * the option at the picked position is ticked there and the other one is not.
+     */
+    private RecyclerView reviewedOptions(RecyclerView sheet, String analysis, int picked) {
+        // Looked up by its text and not by position, since the second question may have to be
+        // scrolled to.
+        View question = LiveRooms.row(sheet, R.id.tv_question_type, "解析：" + analysis);
         RecyclerView chosen = question.findViewById(R.id.rv_answer);
         assertTrue(Screens.waitFor(() -> chosen.getChildCount() == 2));
-        // Child 1 of the first question is option B, the one picked in the quiz.
-        assertTrue(((CheckBox) chosen.getChildAt(1).findViewById(R.id.cb_answer)).isChecked());
-        // On that chosen and right option, the tag view is shown.
-        assertEquals(View.VISIBLE, chosen.getChildAt(1).findViewById(R.id.tv_answer_right_tag1).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = chosen.getChildAt(i).findViewById(R.id.cb_answer);
+            assertEquals("option " + i + " of " + analysis, i == picked, box.isChecked());
+        }
+        return chosen;
+    }
+
+    /** On an option that was chosen and is right, the tag view is shown. */
+    private void assertTaggedRight(RecyclerView chosen, int position) {
+        assertEquals(View.VISIBLE, chosen.getChildAt(position).findViewById(R.id.tv_answer_right_tag1).getVisibility());
+    }
+
+    @Test
+    public void job11_aCourseQuizIsAnsweredAndReviewed() throws Exception {
+        // B and B: the first is right, the second wrong.
+        RecyclerView sheet = takeQuiz(61002, "乳腺图文课", 1, 1, "1");
+        assertTaggedRight(reviewedOptions(sheet, "应活检", 1), 1);
+        // A is right here but B was picked: the tick shows the pick, not the right answer.
+        reviewedOptions(sheet, "超声", 1);
+    }
+
+    @Test
+    public void job11_aQuizWithBothAnswersRightScoresTheTotal() throws Exception {
+        RecyclerView sheet = takeQuiz(61003, "乳腺全对图文课", 1, 0, "2");
+        assertTaggedRight(reviewedOptions(sheet, "应活检", 1), 1);
+        assertTaggedRight(reviewedOptions(sheet, "超声", 0), 0);
+    }
+
+    @Test
+    public void job11_aQuizWithBothAnswersWrongScoresZero() throws Exception {
+        RecyclerView sheet = takeQuiz(61004, "乳腺全错图文课", 0, 1, "0");
+        reviewedOptions(sheet, "应活检", 0);
+        reviewedOptions(sheet, "超声", 1);
+    }
+
+    @Test
+    public void job11_aQuizWithOnlyTheSecondAnswerRightScoresOne() throws Exception {
+        // A and A: the point comes from the second question alone.
+        RecyclerView sheet = takeQuiz(61005, "乳腺次题图文课", 0, 0, "1");
+        reviewedOptions(sheet, "应活检", 0);
+        assertTaggedRight(reviewedOptions(sheet, "超声", 0), 0);
     }
 }
